When an FpCurve set to coordinate system 2 imports a point from another curve using system 2, 3 or 4, it copies the raw projective x, y and z values. It does this even when the source curve has a different modulus, or is not a prime-field curve at all. Those values then stand for a different point. Such imports should carry over the source point's affine x and y.

In FpCurve.importPoint, the shortcut applies whenever the two curves are different instances, this curve uses coordinate system 2, and the source point is not infinity. For source systems 2, 3 or 4 it passes p.x, p.y and p.zs[0] through fromBigInteger and builds a projective FpPoint directly. The only guard on the copied values is the range check in fromBigInteger, so the only requirement is that each value is below this modulus. Nothing checks that the source is an FpCurve, or that it shares this modulus.

Projective coordinates only have meaning relative to the field they were computed in. Converting them back to affine values means dividing by powers of z. Inverses differ between moduli, so the same triple describes a different point once it is moved to another modulus. Take a point on a source curve with modulus 23 whose z is 3, imported into a curve with modulus 29, with x, y and z all below 23. Today the triple is copied unchanged. Normalizing it on the target divides by 3, and 1/3 is 10 modulo 29 but 8 modulo 23, so the affine result no longer matches the source point. The generic path in Curve.importPoint normalizes first and rebuilds from the affine x and y, which is what the class description promises. The same applies to a source F2mCurve that happens to use system 2, 3 or 4: its field elements are binary polynomials, and reading them as residues modulo a prime is meaningless.

The fix keeps the fast copy but adds one more condition: the source curve must be an FpCurve whose modulus equals this one. Every other source falls through to super.importPoint, which already handles infinity and same-instance points. I considered requiring the two curves to be equal with isSameCurve. That would be stricter than necessary, because only the field arithmetic matters for the projective values to keep their meaning. It would also compare coefficients and config, which a projective copy does not depend on. A small private helper keeps the condition readable and does the instanceof check and the modulus comparison. It guards against a null modulus on this curve, so an unset modulus simply disables the shortcut instead of throwing from equals.

Imports between curves over the same modulus behave exactly as before. Cross-field imports now normalize first, so their results change, and they may now throw where the old copy did not. This happens when an affine value is at or above this modulus even though the projective values were below it, and it is the correct outcome. Two comments have to change to match: the coordinateSystem field doc and the comment in importPoint, which should name the same-modulus requirement.

A test should import a Jacobian-style point with z different from 1 between two FpCurves with moduli 23 and 29, and check that the affine coordinates survive. A second test should confirm that same-modulus imports still keep the source's x, y and z unnormalized.

@@ -21,7 +21,7 @@
 public abstract class Curve {
 	/**
 	 * F2m createPoint treats 5 and 6 as lambda coordinates, and FpCurve.importPoint copies points
-	 * directly when this value is 2.
+	 * directly when this value is 2 and the source point lies on an FpCurve with the same modulus.
 	 */
 	public int coordinateSystem = 0;
 	public FieldElement coefficientA, coefficientB;
@@ -284,12 +284,27 @@
 			return infinityPoint;
 		}
 
+		/**
+		 * True when other is an FpCurve over the same modulus as this curve, so projective
+		 * values taken from its points describe the same point here.
+		 */
+		private boolean sharesModulusWith(Curve other) {
+			if (!(other instanceof FpCurve)) {
+				return false;
+			}
+			final BigInteger otherModulus = ((FpCurve) other).modulus;
+			return this.modulus != null && this.modulus.equals(otherModulus);
+		}
+
 		@Override
 		public final ECPoint importPoint(ECPoint p) {
-			// When this curve uses system 2 and the source uses 2, 3 or 4, x, y and the first z
-			// are copied without normalizing. Each must still be below this modulus or
-			// fromBigInteger throws.
-			if (this != p.curve && this.coordinateSystem == 2 && !p.isInfinity()) {
+			// When this curve uses system 2 and the source is an FpCurve over the same modulus
+			// using 2, 3 or 4, x, y and the first z are copied without normalizing. Each must
+			// still be below this modulus or fromBigInteger throws. Projective values only mean
+			// the same point under the same modulus, so sources over any other field take the
+			// normalize-and-rebuild path, which carries the affine x and y across.
+			if (this != p.curve && this.coordinateSystem == 2 && !p.isInfinity()
+					&& this.sharesModulusWith(p.curve)) {
 				final int pcs = p.curve.coordinateSystem;
 				switch (pcs) {
 					case 2:
